FinishingState exposes only part of its own lifecycle. The completing flag can be read but has no writer, so the only way to set it is to reach into the public offset with Unsafe. Nothing reports whether the state has already been sealed. The recorded exceptions can be seen only by sealing, which consumes them. Callers need to mark the state as completing, including a race-safe "only one caller wins" form. They also need to ask whether it is sealed and to read the recorded exceptions, root cause first, without ending recording. Sealing must behave exactly as it does today.

The state has three mutable parts. Recording fills two of them: addExceptionLocked stores the first throwable as root cause and later ones in the holder. sealLocked empties the holder into a list, root cause first, and swaps in Channel3.SEALED. The third part, the completing flag, is only ever read. The constructor stores 0, isCompleting compares against 1, and nothing in the class ever writes 1. Anyone who wants a completing state has to call putIntVolatile on isCompletingOffset themselves. The offset is public, so that is probably what happens today, and it spreads the meaning of the raw value 1 outside the class.

Sealing has a similar gap. Once sealLocked has run, the holder field holds the marker, but no method says so. A caller that wants to avoid recording into a sealed state, or to skip a second seal, would have to compare the raw field against Channel3.SEALED itself. Reading what has been recorded has the same problem, because sealLocked is the only way to see the exceptions and it seals as a side effect. If a caller wants to inspect the failures before deciding whether to finish, it has no option.

I want the class to own every transition it models. For the flag, I give the two values names, NOT_COMPLETING and COMPLETING. The constructor and isCompleting use these names instead of bare 0 and 1. On top of them come two writers. setCompleting stores the flag unconditionally, the way the rest of the class does plain volatile stores. tryMarkCompleting uses Unsafe.compareAndSwapInt to move from NOT_COMPLETING to COMPLETING and reports whether this call made the move. The class already goes through sun.misc.Unsafe for every mutable field, so the compare-and-swap adds no new dependency.

Why offer both writers? A plain setter covers the case where the caller already holds whatever lock guards the state. The compare-and-swap covers the case where several threads race to be the one that completes, and only one may act on it. With the setter alone, every such caller would have to read, test and write under a lock. The flag is a single int, so it is the one transition that can be made atomic without restructuring anything. For example, on a fresh state the first tryMarkCompleting returns true and isCompleting turns true. A second call returns false and leaves the flag at 1. A later setCompleting(false) puts it back to 0.

isSealed is a plain volatile read of the holder, compared by identity with Channel3.SEALED. It is false for a fresh state and stays false through any number of addExceptionLocked calls. It becomes true once sealLocked has stored the marker. sealLocked stores the marker only after building its list, and returns null without storing it when the holder is unexpected, so isSealed never turns true for a failed seal.

The non-destructive read is the part with real behaviour in it. It has to turn the holder into a list exactly as sealLocked does: null gives an empty list, a single throwable gives a list of one, an ArrayList gives its elements in insertion order, and anything else goes to Errors.unexpectedState with "State is ". I do not want two copies of that chain, so I move it into one private static helper, holderToList, and have sealLocked call it. The helper takes a flag that says whether an existing list is returned as is or copied. sealLocked passes false, so it still hands back the very instance that served as the holder. Its comment about reuse moves to the call site and stays true. When the helper returns null, sealLocked returns null without storing the marker, as it does today after calling Errors.unexpectedState.

The snapshot passes true. It must copy, because the holder list is live. If I returned it and the caller inserted the root cause at index 0, that would corrupt the state. Any later addExceptionLocked would also show up in a list the caller thought was fixed. After copying, the snapshot inserts the root cause at index 0 when there is one. It never appends anything else and never touches the holder field.

Take root A and holder [B, C] as a worked case. Today the only way to see them is sealLocked(null), which returns [A, B, C], leaves the holder as the marker, and ends recording. With the new method, snapshotExceptionsLocked returns a fresh [A, B, C] and the holder is still the same [B, C]. A following addExceptionLocked(D) gives holder [B, C, D]. sealLocked(E) then returns [A, B, C, D, E], exactly as it would have without the snapshot in between.

The sealed case needs a decision. The marker is neither a Throwable nor an ArrayList, so passing it to the helper would report an unexpected state. A snapshot after sealing is a legitimate question, though, not a broken state. I check for the marker before calling the helper and start from an empty list. The result is just the root cause when there is one, or an empty list otherwise. After sealing, the state no longer holds the other exceptions, since they went to whoever called sealLocked, so the root cause alone is the honest answer. I state this in the method's comment so no one expects the sealed list back.

Naming follows the file's convention. Reading the holder and copying an ArrayList that another thread may be appending to is not safe without the same exclusion that addExceptionLocked and sealLocked need. So the snapshot method carries the Locked suffix, and its comment says it must not run alongside recording. isSealed, isCompleting, setCompleting and tryMarkCompleting each touch one volatile field once, so they need no lock and get no suffix. The header comment of the class currently says "both methods" must not interleave. That becomes false once a third method has the same requirement, so I rewrite it to name all three and to say which flag writers need no lock.

Everything callers use today stays as it is. The three offsets stay public and unchanged, and the volatile field names stay. The static initializer looks those names up by string, so renaming would break class loading. The constructor still stores 0, now through the named constant, and isCompleting still means "holds exactly 1". addExceptionLocked is not touched, including its identity checks and its unexpected-state path. sealLocked keeps its order of checks, its error text, its reuse of the holder list, the equals-based exclusion of the extra exception and the late store of the marker. toString is unchanged.

Tests should pin down these points. tryMarkCompleting returns true once and false afterwards, and setCompleting(false) re-arms it. isSealed flips only after a successful sealLocked. The snapshot equals [A, B, C] for root A and holder [B, C], is a different instance from the holder, and can be changed without affecting a later seal. The snapshot of a state with no failures is empty. The snapshot of a sealed state with root A is [A]. sealLocked still returns the holder instance itself when the holder was a list.

@@ -4,8 +4,11 @@
  * written through Unsafe volatile access, using offsets resolved once in the static initializer. A
  * non-null root cause makes the state report cancelling and inactive. Failures are recorded with
  * addExceptionLocked, and sealLocked then gathers every recorded throwable into one list with the
- * root cause first and swaps the holder for a sealed marker. Both methods read a field and then
- * write it in separate steps, so the caller must keep concurrent calls to them from interleaving.
+ * root cause first and swaps the holder for a sealed marker; isSealed tells whether that has
+ * happened, and snapshotExceptionsLocked lists what is recorded so far without sealing. Those
+ * three methods read a field and then act on it in separate steps, so the caller must keep
+ * concurrent calls to them from interleaving. The completing flag is set with setCompleting or,
+ * when only one of several racing callers may win, with tryMarkCompleting, which needs no lock.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public static final long isCompletingOffset;
     public static final long rootCauseOffset;
     public static final long exceptionsHolderOffset;
+
+    // The two values the completing flag takes; isCompleting treats only COMPLETING as set.
+    private static final int NOT_COMPLETING = 0;
+    private static final int COMPLETING = 1;
 
     static {
         // Offsets are looked up by field name, so renaming any of the three volatile fields makes
@@ -43,7 +50,7 @@
      */
     public FinishingState(NodeList nodeList, Throwable th) {
         this.list = nodeList;
-        this._isCompleting$volatile = 0;
+        this._isCompleting$volatile = NOT_COMPLETING;
         this._rootCause$volatile = th;
     }
 
@@ -110,8 +117,31 @@
     }
 
     public final boolean isCompleting() {
-        // Completing only when the int field holds exactly 1; the constructor stores 0.
-        return UnsafeAccess.UNSAFE.getIntVolatile(this, isCompletingOffset) == 1;
+        // Completing only when the int field holds exactly COMPLETING (1); the constructor stores
+        // NOT_COMPLETING (0).
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, isCompletingOffset) == COMPLETING;
+    }
+
+    /**
+     * Stores the completing flag unconditionally; every later isCompleting call sees the new
+     * value.
+     */
+    public final void setCompleting(boolean completing) {
+        UnsafeAccess.UNSAFE.putIntVolatile(this, isCompletingOffset, completing ? COMPLETING : NOT_COMPLETING);
+    }
+
+    /**
+     * Moves the completing flag from 0 to 1 in one atomic step and reports whether this call made
+     * the change, so among racing callers exactly one sees true. Unlike the exception methods it
+     * needs no outside lock.
+     */
+    public final boolean tryMarkCompleting() {
+        return UnsafeAccess.UNSAFE.compareAndSwapInt(this, isCompletingOffset, NOT_COMPLETING, COMPLETING);
+    }
+
+    // True once sealLocked has stored the sealed marker; a failed seal leaves this false.
+    public final boolean isSealed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset) == Channel3.SEALED;
     }
 
     /**
@@ -122,20 +152,11 @@
         Unsafe unsafe = UnsafeAccess.UNSAFE;
         long j = exceptionsHolderOffset;
         Object objectVolatile = unsafe.getObjectVolatile(this, j);
-        ArrayList arrayList;
-        if (objectVolatile == null) {
-            arrayList = new ArrayList(4);
-        } else if (objectVolatile instanceof Throwable) {
-            arrayList = new ArrayList(4);
-            arrayList.add(objectVolatile);
-        } else {
-            if (!(objectVolatile instanceof ArrayList)) {
-                Errors.unexpectedState(objectVolatile, "State is ");
-                return null;
-            }
-            // An existing list is reused rather than copied, so the returned list is the same
-            // instance that served as the holder.
-            arrayList = (ArrayList) objectVolatile;
+        // An existing list is reused rather than copied, so the returned list is the same
+        // instance that served as the holder.
+        ArrayList arrayList = holderToList(objectVolatile, false);
+        if (arrayList == null) {
+            return null;
         }
         Throwable rootCause = rootCause();
         if (rootCause != null) {
@@ -150,6 +171,51 @@
         // to the returned list.
         unsafe.putObjectVolatile(this, j, Channel3.SEALED);
         return arrayList;
+    }
+
+    /**
+     * Lists the root cause first and then the held exceptions in insertion order, as sealLocked
+     * would without its extra exception, but leaves the holder in place; for example, root A and
+     * holder [B, C] give [A, B, C] and the state can still record more. The list is always a new
+     * instance, so changing it does not touch the state. Once sealed, the holder keeps no
+     * exceptions and only the root cause is listed. Like addExceptionLocked, it must not run
+     * while another thread records an exception.
+     */
+    public final ArrayList snapshotExceptionsLocked() {
+        Object holder = UnsafeAccess.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset);
+        ArrayList arrayList;
+        if (holder == Channel3.SEALED) {
+            arrayList = new ArrayList(4);
+        } else {
+            arrayList = holderToList(holder, true);
+            if (arrayList == null) {
+                return null;
+            }
+        }
+        Throwable rootCause = rootCause();
+        if (rootCause != null) {
+            arrayList.add(0, rootCause);
+        }
+        return arrayList;
+    }
+
+    // Turns the holder into a list: null gives an empty list and a single throwable a list of one,
+    // both new. An existing list is returned as is, or copied when copy is true. Any other value is
+    // passed to Errors.unexpectedState and gives null.
+    private static ArrayList holderToList(Object holder, boolean copy) {
+        if (holder == null) {
+            return new ArrayList(4);
+        }
+        if (holder instanceof Throwable) {
+            ArrayList arrayList = new ArrayList(4);
+            arrayList.add(holder);
+            return arrayList;
+        }
+        if (!(holder instanceof ArrayList)) {
+            Errors.unexpectedState(holder, "State is ");
+            return null;
+        }
+        return copy ? new ArrayList((ArrayList) holder) : (ArrayList) holder;
     }
 
     @Override
